In the echo folio records, the rule that turns a sample's kind into its trace bit is written out twice, once when the traces are collected and once when a duplicate sample is refused. Both sit in very long single lines. State the rule once and make these records readable, with no change in behaviour or saved data.

The shift from kind to bit appears in two methods of Folio. traces() folds 1<<s.kind() over the samples, and sample() tests (traces()&1<<value.kind())!=0 to decide whether that kind is already present. The two have to agree: if one changed its mapping and the other did not, sample() would refuse the wrong kinds or let a second sample of one kind in, and the comment above Folio promises at most three samples, within the codec's 0–3 list bound. The second use also relies on shift binding tighter than &, which is correct but easy to misread. It is harder still to spot because the codec and all four methods of Folio share one line.

The bit depends only on the kind, so it belongs on Sample. I give Sample a small bit() method returning 1<<kind, and both Folio methods ask for it. I leave it package-private, since only Folio needs it here. Another way would be for sample() to compare kinds directly and skip the mask. That also removes the repetition, but it leaves two separate notions of "already present", and they differ for odd values: the Sample constructor checks no range, and a shift by 32 wraps to the same bit as a shift by 0. Keeping the mask test keeps the present answer even there.

With samples of kinds 1 and 2, traces() gives 2|4, which is 6, both today and afterwards. Offering another sample of kind 1 tests 6&2, which is nonzero, so the same Folio instance comes back. Offering kind 0 tests 6&1, which is 0, so a new Folio is built with the sample appended, and its traces() is 7. The new lines compute exactly these values, because only the spelling of the operand changes.

The codecs keep their fields, ranges and order, and bit() is derived, not a record component, so nothing extra is stored and equality of samples is unaffected. EchoService hands out EchoState.Folio values, and every public signature on that record stays as it is. The comment above Folio remains true. I also spread both records over several lines, so that the two uses of the bit can be read side by side. A test should pin down traces() of 6 for kinds 1 and 2, the same instance returned for a repeated kind, and 7 once kind 0 joins.

@@ -22,13 +22,34 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class EchoState extends SavedData {
-	public record Sample(int kind,String dimension,long sensor,long source){static final Codec<Sample> CODEC=RecordCodecBuilder.create(i->i.group(Codec.intRange(0,2).fieldOf("kind").forGetter(Sample::kind),Codec.STRING.fieldOf("dimension").forGetter(Sample::dimension),Codec.LONG.fieldOf("sensor").forGetter(Sample::sensor),Codec.LONG.fieldOf("source").forGetter(Sample::source)).apply(i,Sample::new));}
+	public record Sample(int kind,String dimension,long sensor,long source){
+		static final Codec<Sample> CODEC=RecordCodecBuilder.create(i->i.group(Codec.intRange(0,2).fieldOf("kind").forGetter(Sample::kind),Codec.STRING.fieldOf("dimension").forGetter(Sample::dimension),Codec.LONG.fieldOf("sensor").forGetter(Sample::sensor),Codec.LONG.fieldOf("source").forGetter(Sample::source)).apply(i,Sample::new));
+		/**
+		 * The bit that stands for this sample's kind in Folio.traces.
+		 */
+		int bit(){return 1<<kind;}
+	}
 	/**
 	 * traces turns kinds into bits, e.g. kinds 1 and 2 give 6. sample keeps only the first sample
 	 * of each kind, so at most three exist, within the codec's 0–3 list bound. clue updates city
 	 * only for bit 8.
 	 */
-	public record Folio(int clues,List<Sample>samples,int solved,long city){static final Codec<Folio> CODEC=RecordCodecBuilder.create(i->i.group(Codec.intRange(0,15).fieldOf("clues").forGetter(Folio::clues),Sample.CODEC.listOf(0,3).fieldOf("samples").forGetter(Folio::samples),Codec.intRange(0,3).fieldOf("solved").forGetter(Folio::solved),Codec.LONG.fieldOf("city").forGetter(Folio::city)).apply(i,Folio::new));public int traces(){int bits=0;for(Sample s:samples)bits|=1<<s.kind();return bits;}public Folio clue(int bit,long at){return new Folio(clues|bit,samples,solved,bit==8?at:city);}public Folio sample(Sample value){if((traces()&1<<value.kind())!=0)return this;ArrayList<Sample>copy=new ArrayList<>(samples);copy.add(value);return new Folio(clues,List.copyOf(copy),solved,city);}public Folio solve(int bit){return new Folio(clues,samples,solved|bit,city);}}        
+	public record Folio(int clues,List<Sample>samples,int solved,long city){
+		static final Codec<Folio> CODEC=RecordCodecBuilder.create(i->i.group(Codec.intRange(0,15).fieldOf("clues").forGetter(Folio::clues),Sample.CODEC.listOf(0,3).fieldOf("samples").forGetter(Folio::samples),Codec.intRange(0,3).fieldOf("solved").forGetter(Folio::solved),Codec.LONG.fieldOf("city").forGetter(Folio::city)).apply(i,Folio::new));
+		public int traces(){
+			int bits=0;
+			for(Sample s:samples)bits|=s.bit();
+			return bits;
+		}
+		public Folio clue(int bit,long at){return new Folio(clues|bit,samples,solved,bit==8?at:city);}
+		public Folio sample(Sample value){
+			if((traces()&value.bit())!=0)return this;
+			ArrayList<Sample>copy=new ArrayList<>(samples);
+			copy.add(value);
+			return new Folio(clues,List.copyOf(copy),solved,city);
+		}
+		public Folio solve(int bit){return new Folio(clues,samples,solved|bit,city);}
+	}
 	/**
 	 * Players without a record read EMPTY; nothing is stored for them until put.
 	 */
